The product record stores its minimum amount and its two return rates only as raw text. Every screen that needs to check whether an amount is high enough, or show the lower and upper rate, has to parse those strings itself. That means dealing with stray spaces, grouping commas, a trailing percent sign and missing values, and the ad-hoc parsing can crash on bad data.

The record should be able to give these three values as numbers. It should answer whether a given amount meets the product's minimum, and report the lowest and highest return rate and whether the rates form a range. The stored text and the existing bean properties must stay exactly as they are.

Today the class is a plain holder. miAmount, fromReturnRate and endReturnRate are private Strings with matching getters and setters, and the Javadoc above miAmount warns that callers who compare or sum them must parse first. It also says a null or non-numeric value passes through untouched. So the class hands all of the numeric interpretation of its own core data to whoever reads it.

That is awkward for a financial product. The minimum amount and the rate band are the two things every consumer of this record is likely to compute with. Pushing the parsing outward invites each caller to do it slightly differently. One will call new BigDecimal(getMiAmount()) and throw on "1,000" or on null. Another will use Double and lose exactness. A third will forget that the rate may arrive as "6.5%". The record is the natural single place to say what these strings mean as numbers.

I want read-only numeric views that never touch the stored text. The setters keep storing exactly what they receive, and the getters keep returning it, so anything that round-trips the strings today behaves as before. The new views parse on each call rather than caching. The fields can change through the setters at any time, and re-parsing three short strings is cheap.

Naming matters here more than usual. The existing comment on buy_from_time already points out that bean-style mappers derive property names from the accessors. If I add getMiAmountValue or isReturnRateRange, a mapper that walks getters would start emitting new keys such as miAmountValue in whatever it produces. That could change a payload a server or saved data relies on. So I avoid the get and is prefixes. The views are miAmountAsDecimal, fromReturnRateAsDecimal and endReturnRateAsDecimal, and the helpers are acceptsAmount, lowestReturnRate, highestReturnRate and hasReturnRateRange. acceptsAmount takes an argument, so introspection would ignore it anyway, but a consistent style keeps the intent obvious.

For the numeric type I choose BigDecimal over double. These are money amounts and interest rates, and compareTo on BigDecimal gives exact ordering without binary rounding. That needs an import of java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text, removes grouping commas, strips a single trailing percent sign and trims again. It returns null for an empty result, and otherwise tries new BigDecimal on what is left, turning a NumberFormatException into null. Returning null rather than throwing keeps faith with the existing comment's promise that odd values pass through without trouble. Callers get an explicit "not a number" signal instead of a crash. Stripping the percent sign does not divide by a hundred: "6.5%" reads as 6.5, the same figure as "6.5". That way a rate stored either way compares consistently with the other.

acceptsAmount answers the question a purchase screen asks. It never accepts a null amount. It accepts any non-null amount when the minimum cannot be read, because there is then nothing to enforce, and blocking every purchase on a malformed field seems worse. Otherwise it requires the amount to compare greater than or equal to the parsed minimum, so an amount exactly at the minimum passes.

lowestReturnRate and highestReturnRate do not assume that fromReturnRate is the smaller one. The field names suggest an ordered band, but nothing in the setters enforces it. If the data arrives swapped, a caller who trusted the names would show the band upside down. Each helper parses both rates. It falls back to the one that parsed when the other did not, returns null when neither did, and otherwise picks by compareTo. On a tie it returns the from value. The BigDecimal keeps the scale of its text, so "5.0" comes back as 5.0.

hasReturnRateRange tells a display whether to show one rate or a span. It is true only when both rates parse and compareTo finds them different. "5" and "5.0" therefore count as one rate, which equals would not do because it also compares scale.

Two examples show the difference. With miAmount set to "1,000", a caller that today passes getMiAmount() straight to new BigDecimal gets a NumberFormatException. Under the new code, miAmountAsDecimal gives 1000, acceptsAmount of 500 is false and acceptsAmount of 1000 is true. With fromReturnRate "6.5%" and endReturnRate " 4.8 ", parsing either raw string directly fails today. Now lowestReturnRate gives 4.8, highestReturnRate gives 6.5 and hasReturnRateRange is true. If endReturnRate were null instead, both lowest and highest would give 6.5 and the range check would be false.

Some comments become wrong or incomplete and need mending. The Javadoc above miAmount should point readers to the AsDecimal methods and say what they return for bad input. The file header should mention that the three values can also be read as numbers, parsed per call, and why those methods skip the get and is prefixes. The sentence saying values are stored as text with no parsing or checks stays true of storage, so I keep it. The constructor comment and the type constants are unaffected.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID. The JVM computes the default from the class shape, including its non-private method signatures, so adding public methods changes that computed value. This record is probably passed between screens within a single running build, where both sides share the class, and in that case nothing breaks. Still, I should confirm that no serialized instance is written to disk and read back by a newer build. I do not know the currently computed value, so declaring one now would not preserve compatibility either.

Tests should pin down several cases. toDecimal, through the public views, should give null for null, an empty string, spaces only, a lone "%" and text such as "abc". Commas and a trailing percent sign should be handled, and surrounding spaces ignored. acceptsAmount should be covered for a null amount, for an amount equal to the minimum, for one just below it, and for an unreadable minimum. The min and max helpers need tests for swapped rates, one missing rate and both missing. hasReturnRateRange should be checked with "5" against "5.0". Finally, the tests should confirm that the existing getters still return the exact strings that were set, untouched by any of the numeric reads.

@@ -1,11 +1,16 @@
 /*
  * Carries one financial product record as String fields with matching getters and setters, plus an
  * int type tag and an orderId. Every value, rates and times included, is stored as text exactly as
- * set, with no parsing or checks. The TYPE_ constants name values for the type field.
+ * set, with no parsing or checks. The minimum amount and the two return rates can also be read as
+ * numbers through the AsDecimal methods, which parse the stored text on each call and never change
+ * it. They, and the amount and rate helpers beside them, avoid the get and is prefixes so that
+ * bean-style mappers do not pick them up as extra properties. The TYPE_ constants name values for
+ * the type field.
  */
 package com.pelrevex.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JlbFinancialProductsEntity implements Serializable {
     /**
@@ -25,8 +30,10 @@
     private   String  proType;
     private   String  proSort;
     /**
-     * The amount and both return rates are Strings, so callers comparing or summing them must
-     * parse first; a null or non-numeric value passes through untouched.
+     * The amount and both return rates are Strings and are kept exactly as set. For comparing or
+     * summing, read them through miAmountAsDecimal, fromReturnRateAsDecimal and
+     * endReturnRateAsDecimal, which give null for a null, blank or non-numeric value instead of
+     * throwing.
      */
     private   String  miAmount;
     private   String  fromReturnRate;
@@ -92,6 +99,26 @@
         this.miAmount = miAmount;
     }
 
+    /**
+     * The minimum amount as a number, or null when miAmount is null, blank or not numeric.
+     */
+    public BigDecimal miAmountAsDecimal() {
+        return toDecimal(miAmount);
+    }
+
+    /**
+     * Whether the given amount reaches the product's minimum. A null amount is never accepted;
+     * when the minimum cannot be read as a number there is nothing to enforce and any non-null
+     * amount is accepted. An amount equal to the minimum is accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = miAmountAsDecimal();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public String getFromReturnRate() {
         return fromReturnRate;
     }
@@ -100,6 +127,14 @@
         this.fromReturnRate = fromReturnRate;
     }
 
+    /**
+     * The from return rate as a number, or null when fromReturnRate is null, blank or not numeric.
+     * A trailing percent sign is dropped without scaling, so "6.5%" reads as 6.5.
+     */
+    public BigDecimal fromReturnRateAsDecimal() {
+        return toDecimal(fromReturnRate);
+    }
+
     public String getEndReturnRate() {
         return endReturnRate;
     }
@@ -108,6 +143,56 @@
         this.endReturnRate = endReturnRate;
     }
 
+    /**
+     * The end return rate as a number, or null when endReturnRate is null, blank or not numeric.
+     * A trailing percent sign is dropped without scaling, so "6.5%" reads as 6.5.
+     */
+    public BigDecimal endReturnRateAsDecimal() {
+        return toDecimal(endReturnRate);
+    }
+
+    /**
+     * The lower of the two return rates, whichever field holds it. When only one rate is readable
+     * that one is returned; when neither is, null. On a tie the from rate is returned.
+     */
+    public BigDecimal lowestReturnRate() {
+        BigDecimal from = fromReturnRateAsDecimal();
+        BigDecimal end = endReturnRateAsDecimal();
+        if (from == null) {
+            return end;
+        }
+        if (end == null) {
+            return from;
+        }
+        return from.compareTo(end) <= 0 ? from : end;
+    }
+
+    /**
+     * The higher of the two return rates, whichever field holds it. When only one rate is readable
+     * that one is returned; when neither is, null. On a tie the from rate is returned.
+     */
+    public BigDecimal highestReturnRate() {
+        BigDecimal from = fromReturnRateAsDecimal();
+        BigDecimal end = endReturnRateAsDecimal();
+        if (from == null) {
+            return end;
+        }
+        if (end == null) {
+            return from;
+        }
+        return from.compareTo(end) >= 0 ? from : end;
+    }
+
+    /**
+     * Whether the product states a spread of return rates rather than a single one: true only when
+     * both rates are readable and differ in value, so "5" and "5.0" count as the same rate.
+     */
+    public boolean hasReturnRateRange() {
+        BigDecimal from = fromReturnRateAsDecimal();
+        BigDecimal end = endReturnRateAsDecimal();
+        return from != null && end != null && from.compareTo(end) != 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -224,4 +309,26 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Reads a stored amount or rate as a number. Surrounding spaces, grouping commas and one
+     * trailing percent sign are ignored; null, blank or otherwise non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
